The onCreate of the similar-products screen is one long block that does several unrelated jobs in a row: it reads the URL, finds the list, inflates and attaches the footer, binds the adapter, configures the action bar, starts the load and attaches the click listener. The search-icon branch of the menu handler also carries its own navigation code inline. The setup order is hard to see at a glance and easy to break. The screen should read as a short sequence of clearly named steps, with exactly the same behaviour, order and navigation as today.

Today onCreate does all of the screen's setup inline. After setContentView it fetches a LayoutInflater through getSystemService with a cast and reads the "url" extra into similarProductsUrl. It then finds priceSearchListView, inflates the footer against the list without attaching it, adds it as a footer, builds the SimilarProductsAdapter over search_items_list and sets it. Next it fetches the support action bar into a field and sets five display options on it. Only after all of that does it start SimilarProductsLoadTask and attach SimilarProductsItemClickListener. The comments spell out that the order matters: the footer goes in before setAdapter, and the task starts only after the adapter is set. With everything in one flat run, that ordering is easy to disturb while editing an unrelated part such as the action bar.

The actionBar field is private and only touched inside onCreate. Keeping it as state suggests some other part of the screen reconfigures the bar later, and none does. Because it is private, no other class can depend on it, so it can become a local inside a dedicated action bar step without affecting anything outside the activity.

My plan is to split onCreate into two private steps, setUpResultsList and setUpActionBar. onCreate itself keeps the things that must stay visible in order: setContentView, reading the URL, calling the two steps, starting the load task and attaching the item click listener. The list step holds findViewById, the footer inflation, addFooterView, adapter creation and setAdapter, together with the existing comment about the inflate parent and footer-before-adapter, which stays true there. The action bar step holds the getSupportActionBar call and the five setters. In that form the "started only after the adapter is set" comment above the execute call is still accurate, because setUpResultsList runs first.

For the inflater I switch from the cast of getSystemService(LAYOUT_INFLATER_SERVICE) to LayoutInflater.from(this). That helper performs the same system service lookup on the same context, so the footer is inflated with the same inflater as before. The file already imports LayoutInflater, so no import changes. Inside the new private method, `this` is the activity, so the adapter receives the same object that SimilarProductsActivity.this gave it.

The fields searchListView, footerView, searchAdapter and search_items_list stay fields and are still assigned in the same order. SimilarProductsLoadTask reads and writes response and length on the activity, and it probably also reaches the list, adapter and footer through the activity reference. None of those names or types change, and the task is still constructed with the activity and executed with "" exactly as now.

I considered also moving the click-listener hookup into setUpResultsList, since it concerns the list. That would attach the listener before execute instead of after. It would almost certainly be harmless, but it is a reordering the task does not ask for, so the listener stays in onCreate right after execute.

The second spot is onOptionsItemSelected. The home case is a single finish(). The search case builds an Intent for SearchActivity, starts it and calls overridePendingTransition with the slide-in and slide-out animations, all inline in the switch. I move those lines into a private openSearch method at the end of the class and leave one call in the case. The switch then reads as one action per menu id. The trailing `return true` and its comment are untouched, so unmatched ids are still consumed rather than passed on to the superclass.

Edge cases. If the launching intent has no "url" extra, similarProductsUrl is null before and after, since the getStringExtra line is unchanged and still runs before the load task starts. If getSupportActionBar returned null, the old code would throw on the first setter inside onCreate, and the new code throws at the same setter one frame deeper. That is no change in behaviour, and adding a guard would be a different task. onResume, onStart and onStop are not touched.

As an example, take an intent carrying url "abc". Under the present code, onCreate leaves similarProductsUrl as "abc", the list with one footer and the adapter bound, and the action bar showing Up and the title "Products" with no logo, then starts the task. Under the new code, the same fields end up with the same values in the same order, and the only difference is that the action bar object is no longer kept in a field. Tapping the search icon today starts SearchActivity, applies slide_in_right/slide_out_left and returns true. After the change, openSearch does the same three things and the handler still returns true.

A test for this belongs in an instrumentation test on the activity. After launch with a "url" extra, it should check that the list has exactly one footer view and that its adapter wraps the activity's search_items_list. It should check that the action bar title is "Products" with Up enabled, and that selecting the search item starts SearchActivity. Such a test should pass identically before and after the restructuring, and that is the point of it.

@@ -42,7 +42,6 @@
 	SimilarProductsAdapter searchAdapter;
 	public int length;
 	View footerView;
-	private ActionBar actionBar;
 	public String response;
 	
 	@Override
@@ -50,31 +49,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.similar_prices);
         
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        
         similarProductsUrl = getIntent().getStringExtra("url");
         
-        searchListView = (ListView) findViewById(R.id.priceSearchListView);
-        // Passing the ListView as parent with attachToRoot false lets the footer get list layout
-        // params without being attached twice. It is added before setAdapter, which older Android
-        // releases require for footers.
-        footerView = inflater.inflate(R.layout.footer, searchListView, false);
-        searchListView.addFooterView(footerView);
-        searchAdapter = new SimilarProductsAdapter(SimilarProductsActivity.this, search_items_list, searchListView);
-        searchListView.setAdapter(searchAdapter);
-        
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle("Products");
-        actionBar.setLogo(null);
+        setUpResultsList();
+        setUpActionBar();
         
         // Started only after the adapter is set, so the list and adapter already exist when the
         // task runs.
         new SimilarProductsLoadTask(this).execute("");
 
         searchListView.setOnItemClickListener(new SimilarProductsItemClickListener(this));
+    }
+
+    /**
+     * Finds the result list, attaches the footer and binds the adapter over search_items_list.
+     */
+    private void setUpResultsList() {
+        searchListView = (ListView) findViewById(R.id.priceSearchListView);
+        // Passing the ListView as parent with attachToRoot false lets the footer get list layout
+        // params without being attached twice. It is added before setAdapter, which older Android
+        // releases require for footers.
+        footerView = LayoutInflater.from(this).inflate(R.layout.footer, searchListView, false);
+        searchListView.addFooterView(footerView);
+        searchAdapter = new SimilarProductsAdapter(this, search_items_list, searchListView);
+        searchListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Shows Up and the "Products" title, without the home icon or logo.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("Products");
+        actionBar.setLogo(null);
     }
 	
 	@Override
@@ -86,11 +96,7 @@
         	break;
         	 
         case R.id.searchIcon:
-            Intent searchIntent = new Intent(SimilarProductsActivity.this,
-                    SearchActivity.class);
-            startActivity(searchIntent);
-            overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
+            openSearch();
             break;
         }
         // Returns true for every item, including ids not matched above, so no selection is passed
@@ -130,4 +136,15 @@
         com.google.analytics.tracking.android.EasyTracker.getInstance().activityStop(this);
     }
 
+    /**
+     * Opens SearchActivity with the slide transition used by the search icon.
+     */
+    private void openSearch() {
+        Intent searchIntent = new Intent(SimilarProductsActivity.this,
+                SearchActivity.class);
+        startActivity(searchIntent);
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
 }
